This enterprise bean only hands out raw pieces. Each screen rebuilds the enterprise's location line from province, city and duration text, picks between the short and full name, reads the int flags and checks the logo text on its own. That leads to stray spaces, a repeated city for municipalities and possibly a literal "null" in labels. It also invites diverging rules between screens. The bean should offer consistent, display-ready readings of its own data: a name to show, a location line, logo presence, and the VIP, domestic and new-market indications. Stored fields and existing accessors must keep working exactly as today.

Today the class is a plain holder. It has twelve private fields, one getter and one setter each, and nothing else. The comments above the fields say so outright: foundingTime and durationTime are never parsed, the int flags get no range checks and read as 0 when unset, and newMarketCount is stored as given. All interpretation therefore happens in the screens that consume the bean.

I know of several such consumers, and each repeats part of the same work. One product adapter builds a label by appending the province, then " " plus the city when it is not empty, then " " plus the duration text. Several activities and adapters check TextUtils.isEmpty on the logo before loading it. Some show getEntName, while others feed getEntShortName into a logo-name helper. A detail activity reads getIsVip as a raw int. Each place has to know the same rules, and each can get them slightly wrong.

The concrete weaknesses follow from those string concatenations. If the duration text is null and the append is unguarded, which the adapter line suggests, the label ends in " null". If the province is empty but the city is not, the label probably starts with a space. For the four municipalities the backend probably sends the same value for province and city, so the line reads the city name twice. None of this is the adapter's fault as such. The bean simply offers no single place where "how do we show this enterprise's location" is decided.

So the feature belongs in the bean. It should offer derived, read-only helpers next to the raw accessors: a trimmed, never-null display name; a location label; a logo-presence check; and boolean readings of isVip, isDomestic and newMarketCount. Screens can then move to these helpers one by one. The raw getters stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

Naming needs care. This bean is filled from JSON, and the app may also pass it through a getter-based mapper somewhere. A new method called getLocationLabel or isVipMember would look like an extra bean property to such a mapper and could show up in output. I avoid the get and is prefixes and use hasLogo, resolveDisplayName, hasDomesticOrigin, hasVipMembership, hasNewMarketItems and buildLocationLabel. No field is added, removed or renamed, so the JSON mapping and the serialized field data are unchanged. Java's implicit serial version does depend on the public method set. That matters only if instances were persisted and read back by a different build. Here they probably only travel inside one running build, for example in intent extras, so I leave serialVersionUID alone rather than guess a value.

For the location label I join three parts: province, city and duration text. Each part is trimmed, blank parts are skipped, and single spaces go between the rest. A small private appendPart does the joining on a StringBuilder. It appends a space only when the builder already holds text, so there is never a leading, trailing or doubled space. The city is skipped when both province and city have text and match after trimming. The result is an empty string when nothing has text, never null. The method takes a boolean includeDuration, because some screens probably want only the place and others want the place with the duration. One method with a flag covers both without a separate default overload.

Here are two examples. Take province "北京市", city "北京市" and duration "10年". The adapter's present concatenation gives "北京市 北京市 10年", while buildLocationLabel(true) gives "北京市 10年". Now take province "广东省", a null city and a null duration. The adapter skips the city because of its isEmpty check, but it probably still appends " " plus null, giving "广东省 null". The new method gives "广东省", and with includeDuration false it gives "广东省" as well.

The display name prefers the short name, then the full name, then the empty string, trimming whichever it returns. A short name made only of spaces therefore falls through to the full name instead of showing as a blank heading. This does not replace the existing getters. ProductShopDetailsActivity still sets getEntName on its company-name view and passes getEntShortName to the logo-name helper. It is an extra choice for places that want one consistent heading.

The flag helpers are deliberately minimal. The field comment already says unset values read as 0, so hasVipMembership and hasDomesticOrigin treat any nonzero value as set and 0 as not set. That is the only reading the class itself supports. I leave entVerifiedStatus uninterpreted. A "status" int may well have more than two meaningful values, such as pending or rejected, and turning it into a boolean here would be guessing. The comment above the flags says exactly that, so nobody assumes a verified helper was forgotten. hasNewMarketItems is newMarketCount greater than zero, so a negative count from bad data reads as none rather than as a badge-worthy value.

hasLogo is the counterpart of the TextUtils.isEmpty checks. It also rejects a whitespace-only address, which isEmpty lets through and which would probably make the image loader request a useless URL. I cannot use TextUtils inside this class without pulling an Android dependency into an entity that today imports only java.io.Serializable. So a private static isBlank does the null-or-trim-empty test, and the other text helpers reuse it.

Several comments must follow the change, or they become wrong or misleading. The file header says the class carries raw data; it gains a sentence about the derived helpers, their read-only nature and their naming. The durationTime comment still holds, since nothing parses it, but it should say that the text is appended trimmed and unchanged at the end of the location label. The flags comment should state the nonzero rule and that entVerifiedStatus stays uninterpreted. The newMarketCount comment should mention the positive-count rule while still saying that nothing ties the count to a list.

I considered the alternative of fixing the label in the adapters themselves. That would repair one screen and leave the logic duplicated everywhere else. I also considered a separate formatter utility class. But the rules are purely about this bean's own fields, and keeping them beside the fields makes them easy to find and keeps each rule next to the comment that explains the data. Putting the helpers in the bean also keeps the change local: no caller has to change now, and migrating callers can happen later.

A test should pin down the label cases. All three parts present should give single spaces. A blank province with a city present should give no leading space. A null duration should never produce "null". Equal province and city should collapse to one. includeDuration false should drop the duration. All parts null should give "". For the name, the test should cover a blank short name falling back, both blank giving "", and surrounding whitespace being trimmed. For the flags it should cover 0, 1, other positive values and a negative newMarketCount. For hasLogo it should cover null, "", "   " and a real address. Finally, a test should check that the existing getters still return the raw, untrimmed values that were set.

@@ -2,6 +2,9 @@
  * Carries an enterprise's profile shown with a news detail: names, logo, location, founding and
  * duration text, verification and membership flags, and a count. It implements Serializable, and
  * every field is a String or int, so instances can go through Java serialization as they stand.
+ * Besides the raw accessors it offers derived display helpers (display name, location label, logo
+ * presence, membership, domestic and new-market flags); they only read the fields, and they avoid
+ * get/is prefixes so bean-based mappers do not see them as extra properties.
  * DetailsLookBean holds one in its enterpriseInfo field, although DetailsLookBean itself does not
  * implement Serializable.
  */
@@ -17,7 +20,8 @@
     private String cityName;
     /**
      * foundingTime and durationTime are plain strings; this class neither parses them nor derives
-     * one from the other.
+     * one from the other. durationTime is only appended, trimmed but otherwise unchanged, as the
+     * last part of the location label.
      */
     private String durationTime;
     private String entLogo;
@@ -25,7 +29,8 @@
     private String entShortName;
     /**
      * entVerifiedStatus, isDomestic and isVip are ints with no range checks here, and they read as
-     * 0 when unset.
+     * 0 when unset. hasDomesticOrigin() and hasVipMembership() treat any nonzero value as set;
+     * entVerifiedStatus is left uninterpreted.
      */
     private int entVerifiedStatus;
     private String foundingTime;
@@ -34,6 +39,7 @@
     private int isVip;
     /**
      * newMarketCount is stored as given; nothing here ties it to any list of items.
+     * hasNewMarketItems() reports only whether the count is positive.
      */
     private int newMarketCount;
     private String provinceName;
@@ -50,6 +56,13 @@
         return entLogo;
     }
 
+    /**
+     * Whether a logo address is present, ignoring surrounding whitespace.
+     */
+    public boolean hasLogo() {
+        return !isBlank(entLogo);
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -58,6 +71,20 @@
         return entShortName;
     }
 
+    /**
+     * Name to show for the enterprise: the short name when it has text, otherwise the full name,
+     * otherwise an empty string. The result is trimmed and never null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(entShortName)) {
+            return entShortName.trim();
+        }
+        if (!isBlank(entName)) {
+            return entName.trim();
+        }
+        return "";
+    }
+
     public int getEntVerifiedStatus() {
         return entVerifiedStatus;
     }
@@ -74,18 +101,57 @@
         return isDomestic;
     }
 
+    /**
+     * Whether the enterprise is marked domestic; any nonzero isDomestic counts as set.
+     */
+    public boolean hasDomesticOrigin() {
+        return isDomestic != 0;
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
+    /**
+     * Whether the enterprise is marked as a member; any nonzero isVip counts as set.
+     */
+    public boolean hasVipMembership() {
+        return isVip != 0;
+    }
+
     public int getNewMarketCount() {
         return newMarketCount;
     }
 
+    /**
+     * Whether there are new market items to indicate; zero and negative counts mean none.
+     */
+    public boolean hasNewMarketItems() {
+        return newMarketCount > 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
+    /**
+     * Location line for display: province, city and, when includeDuration is true, the duration
+     * text, joined by single spaces. Every part is trimmed and blank parts are skipped; the city is
+     * skipped when it repeats the province. Returns an empty string when no part has text.
+     */
+    public String buildLocationLabel(boolean includeDuration) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, provinceName);
+        if (isBlank(provinceName) || isBlank(cityName)
+                || !provinceName.trim().equals(cityName.trim())) {
+            appendPart(label, cityName);
+        }
+        if (includeDuration) {
+            appendPart(label, durationTime);
+        }
+        return label.toString();
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -133,4 +199,18 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
